LoginActivity does not serve a launch request exactly once. When the activity is recreated, for example on rotation, it opens the requested login step again on top of the step the user had reached, and it checks an incoming deep link a second time. When a running instance is reused for a new intent, that intent is ignored. Each request should take effect once: recreation keeps the user's place and does not repeat the link, while an intent delivered to a running activity opens its step or link. A link that names no step must not cover the current screen. First launches stay as they are.

The request that starts the login flow is read and acted on directly in onCreate. It takes the step count and the code from the intent, opens a step through mLoginPresenter or ArtstationApplication.router, and then hands an ACTION_VIEW link to DeepLinkHandler. None of this looks at savedInstanceState or at what R.id.container already holds. The code therefore treats every onCreate as a new launch, although Android also calls onCreate to rebuild an activity that the user is already working in.

The cost shows up with the intent from createIntentWithSteps(context, 30, 2), which DeepLinkHandler builds today. On first launch countOfSteps is 2 and step is 30, so the router receives ConfirmEmailFactory(2). If the user rotates the device, the same extras are read again and the router receives a second ConfirmEmailFactory(2). By then the fragment manager has normally restored the earlier fragments, so the new screen probably lands on top of them and the user loses their place.

An intent from createIntent(context, 10) follows the other path. It has no count, so countOfSteps is -1 and step is 10, and mLoginPresenter.openStep(10) runs on every creation. Someone who has moved on from step 10 is probably sent back to it by a rotation, or by returning after the system has reclaimed the process. Most of the app starts login this way, so this is the more common case.

The deep link has the same fault. The activity passes itself to DeepLinkEventDispatcher as the callback, and handleUri opens the URI it receives through ShareIntents.openInBrowser. A repeated check of the same link can therefore open the browser a second time, when all the user did was turn the device.

The opposite fault concerns reuse. If the activity is already on top and Android delivers another intent to it, because of the launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. All the request handling lives in onCreate, so the step or link in that intent is dropped. The launch mode in the manifest still has to be checked to know how often this happens, but a flag on the starting intent is enough to trigger it.

Both faults have one cause, which is that serving a request is tied to creating the activity. I separate the two by moving the step handling into openRequestedStep and the link handling into checkRequestedLink. Each takes the intent as a parameter, so onCreate and onNewIntent can share them without copying the branch on countOfSteps. On a first launch onCreate still calls them in today's order, the step first and then the link.

For the step, the guard in onCreate asks whether the container already has a fragment. The obvious alternative is to test savedInstanceState alone, but that fails when the activity is saved before any step has reached the container, because the rebuilt activity would then stay blank. super.onCreate runs first and restores the fragments, so the lookup through findStepFragment sees them. With the 30 and 2 extras, a rotated activity finds its fragment and sends nothing to the router, while an empty container still gets ConfirmEmailFactory(2).

For the link, the container says nothing useful, because a link may end in a browser and leave no fragment behind. There I do test savedInstanceState, and only a null value leads to a check. The price is that a check still running at the moment of a rotation is not restarted, if DeepLinkHandler ends it together with the lifecycle it is given. I accept that, because the user can tap the link again, whereas a browser that opens by itself after each rotation is harder to avoid.

In onNewIntent I call super first, so that the fragment manager no longer regards its state as saved before anything tries to navigate. Then I call setIntent, so that later reads of the intent property see the latest request. Android pauses a resumed activity before it delivers a new intent, and the navigator is attached to navigatorHolder only between onResume and onPause. A step sent to the router at that point should wait in the holder's buffer until onResume calls setNavigator, so no extra queue is needed.

A new intent without a code needs separate care. Consider an ACTION_VIEW intent that carries only a URI. getIntExtra falls back to 10 for it, so calling openRequestedStep without a condition would put step 10 over whatever the user is doing. onNewIntent therefore opens a step only when hasExtra finds the code, and otherwise just checks the link. On a first launch the fallback to 10 must remain, because there is no other screen to show.

A new intent that does carry a code opens its step even if the same step is already on screen. Suppressing it would mean knowing which step the current fragment stands for, and this activity does not track that. A new intent is also a deliberate request from a caller, unlike a recreation, so serving it is the safer reading. The user can still go back to the screen underneath.

The code key now matters in one more place, the hasExtra test, and a typing error there would silently drop requests. I therefore give the two extra names and the default step 10 private constants in LoginIntents, and use them for both writing and reading. The string values do not change, so intents already held by the system stay readable. createIntent and createIntentWithSteps keep their signatures and put the same extras as before.

Two smaller points follow from the split. The block that assigns uri and data from the intent and never uses them has no place in either function, so it goes. onBackPressed looks up the same container fragment, so it uses findStepFragment as well, and its Availability check still receives the same fragment. The header comment describes the whole flow as part of onCreate, so it has to say how recreation and new intents are treated.

Tests should pin down both directions. Launching with code 30 and count 2 and then calling recreate should leave one confirm-email screen, and a link launch followed by recreate should trigger a single check. A new intent with code 25 and no count should reach openStep(25), while a new ACTION_VIEW intent without a code should check its link and open no step. It is also worth checking on a device that no step fragment relies on openStep having run on the presenter again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow in one container, choosing the first screen from intent extras and
- * optionally checking a deep link. onCreate injects dependencies, builds a TransitionNavigator for
- * R.id.container, and either lets LoginPresenter open a step or sends a step-count-aware factory
- * to the shared router. The navigator is set on the application's navigatorHolder only between
- * onResume and onPause. The companion builds the intents that carry the code and step-count extras
- * read here.
+ * optionally checking a deep link. onCreate injects dependencies and builds a TransitionNavigator
+ * for R.id.container. A requested step is opened either by LoginPresenter or by sending a
+ * step-count-aware factory to the shared router. Each request is served once: a recreated activity
+ * keeps the step it was showing, and an intent delivered to a running activity is served in
+ * onNewIntent. The navigator is set on the application's navigatorHolder only between onResume and
+ * onPause. The companion builds the intents that carry the code and step-count extras read here.
  */
 package com.obnelia.artstation.view.login
 
@@ -40,13 +41,25 @@
 
         // Only created here; it is handed to the router's holder in onResume.
         navigator = TransitionNavigator(this, R.id.container)
+        // super.onCreate has already restored the fragments of a recreated activity, so the
+        // requested step is opened only while the container is empty.
+        if (findStepFragment() == null) {
+            openRequestedStep(intent)
+        }
+        // A saved state means that an earlier instance has already checked the link.
+        if (savedInstanceState == null) {
+            checkRequestedLink(intent)
+        }
+    }
+
+    private fun openRequestedStep(request: Intent) {
         // A missing count reads as -1 and a missing code as 10. An intent from
         // createIntent(context, 25) has no count, so the presenter opens step 25, while
         // createIntentWithSteps(context, 25, 3) sends BasicInformationFactory(3) to the router.
-        val countOfSteps = intent.getIntExtra("com.obnelia.artstation.view.login.count_of_steps", -1)
-        val step = intent.getIntExtra("com.obnelia.artstation.view.login.code", 10)
+        val countOfSteps = request.getIntExtra(EXTRA_COUNT_OF_STEPS, -1)
+        val step = request.getIntExtra(EXTRA_CODE, DEFAULT_STEP)
         if (countOfSteps <= 0) {
-            mLoginPresenter.openStep(intent.getIntExtra("com.obnelia.artstation.view.login.code", 10))
+            mLoginPresenter.openStep(step)
         } else {
             // Steps 25 and 30 are opened through the router, all others through the presenter
             when (step) {
@@ -57,21 +70,19 @@
                     ArtstationApplication.router.navigateTo(ConfirmEmailFactory(countOfSteps))
                 }
                 else -> {
-                    mLoginPresenter.openStep(intent.getIntExtra("com.obnelia.artstation.view.login.code", 10))
+                    mLoginPresenter.openStep(step)
                 }
             }
         }
-        intent?.let {
-            val uri = intent.data
-            val data = intent.extras
-        }
+    }
 
+    private fun checkRequestedLink(request: Intent) {
         // Only ACTION_VIEW intents are checked as deep links, and this activity is passed as the
         // dispatcher's UriCallback, so URIs it hands back arrive in handleUri.
-        if (Intent.ACTION_VIEW == intent?.action) {
+        if (Intent.ACTION_VIEW == request.action) {
             DeepLinkHandler(lifecycle, this,
                 DeepLinkEventDispatcher(supportFragmentManager,
-                this, DeepLinkEventDispatcher.Strategy.FROM_CURRENT_SCREEN, this)).checkUrl(intent?.data)
+                this, DeepLinkEventDispatcher.Strategy.FROM_CURRENT_SCREEN, this)).checkUrl(request.data)
         }
     }
 
@@ -83,7 +94,7 @@
     override fun onBackPressed() {
         // If the container's fragment implements Availability and reports isAvailable, only the
         // slide animation is set and the default back handling is skipped.
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = findStepFragment()
         if (fragment != null && fragment is Availability && fragment.isAvailable) {
             overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out)
         } else {
@@ -103,24 +114,46 @@
         ArtstationApplication.navigatorHolder.setNavigator(navigator!!)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The activity is paused while an intent is delivered, so a step sent to the router here
+        // is shown once onResume has set the navigator again.
+        // An intent without a code, such as a plain link, must not put the default step over the
+        // screen the user is on.
+        if (intent.hasExtra(EXTRA_CODE)) {
+            openRequestedStep(intent)
+        }
+        checkRequestedLink(intent)
+    }
+
     override fun handleUri(uri: Uri?) {
         // A null uri is ignored; otherwise it is opened in a browser through ShareIntents.
         uri?.let { ShareIntents.openInBrowser(this, it) }
     }
 
+    // Null until the first step has been placed in the container.
+    private fun findStepFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
     companion object LoginIntents {
+        private const val EXTRA_CODE = "com.obnelia.artstation.view.login.code"
+        private const val EXTRA_COUNT_OF_STEPS = "com.obnelia.artstation.view.login.count_of_steps"
+
+        // Opened on launch when the intent carries no code.
+        private const val DEFAULT_STEP = 10
+
         @JvmStatic
         fun createIntent(context: Context?, code: Int): Intent {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("com.obnelia.artstation.view.login.code", code)
+            intent.putExtra(EXTRA_CODE, code)
             return intent
         }
 
         @JvmStatic
         fun createIntentWithSteps(context: Context?, code: Int, countOfSteps: Int): Intent {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("com.obnelia.artstation.view.login.code", code)
-            intent.putExtra("com.obnelia.artstation.view.login.count_of_steps", countOfSteps)
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(EXTRA_COUNT_OF_STEPS, countOfSteps)
             return intent
         }
     }
